The six `/holiday set` subcommands finish without asking for the resulting holiday to be reported, so an operator who wants to see what is now in force has to run `/holiday get` as a second command. Let the operator ask for both at once: `/holiday set christmas show`, and the same trailing `show` after none, halloween, realtime, anniversary and birthday, should set the holiday and then report it exactly as `/holiday get` does. The plain set commands and `get` must keep behaving as they do today, because command blocks and functions may rely on them.

Each literal under `set` does one thing: it hands the level to its own procedure and returns 0. The christmas branch, for instance, ends with `HolidaySetChristmasProcedure.execute(world)` followed by `return 0`. Nothing in that ending reports the holiday back to whoever typed the command. Whether the set procedures print something themselves still has to be checked, but they receive only the level, so they have no direct handle on the executing entity.

The reporting side already exists. The `get` branch calls `HolidayGetProcedure.execute(world, entity)`, and that procedure probably sends the current holiday to the entity it is given. So the gap is not a missing capability. The two halves simply sit in separate commands, and an operator who wants to confirm a change has to type both.

The most direct idea is to call `HolidayGetProcedure` at the end of every set branch. I decide against it, because it changes what the existing commands do. A command block or a function that runs `/holiday set none` on a schedule would begin to trigger a report each time. The confirmation is useful to a person at the keyboard and mostly noise to automation, so it should be something the caller asks for.

Another idea is to compose a confirmation message inside this class. That would need wording for each holiday and would give the mod a second place that describes the current one. For realtime it would be worse: the interesting answer is presumably which holiday that mode leads to, and this class does not know it. Reusing the procedure behind `get` means the text after `set realtime show` is whatever `get` would say at that moment.

That leaves a trailing literal, and `show` is short and reads naturally after the holiday name. Brigadier lets a node be executable and have children at the same time, so `christmas` can keep its own `executes` and also carry a `show` child. Typing only the holiday name still lands on the existing handler. Since `show` is a real node in the tree, it should also turn up in tab completion for anyone allowed to use the command.

Take a player with sufficient permission who types `/holiday set christmas`. Today that runs `HolidaySetChristmasProcedure` with the level and returns 0, and it does precisely the same afterwards. Now take `/holiday set christmas show`. Today `christmas` has no children, so the extra word cannot be parsed and the command is rejected before any procedure runs; the holiday does not change. With the new child, the same input runs `HolidaySetChristmasProcedure.execute(world)`, then `HolidayGetProcedure.execute(world, entity)`, and returns 0.

The order of those two calls matters. Asking first would report the holiday that is about to be replaced, which is exactly the wrong answer. I set first and report second in all six places. This relies on the set procedure having stored its value by the time it returns, which is probably so for a plain static call on the level but is worth confirming in the game, above all for realtime, where the value might be worked out later on a tick.

The report needs an entity, and the `show` handlers obtain one in the way the class already describes: the executing entity, or a fake player when there is none and the level is a `ServerLevel`. If neither applies, `HolidayGetProcedure` receives null, and the comment in the `get` branch says it already can. So `show` puts no new kind of argument in front of that procedure.

A consequence is that from the console or a command block the report goes to the fake player, and probably nobody reads it. That is the same limitation `/holiday get` has from those places. I leave it alone, since the promise here is that `show` reports exactly as `get` does, and the holiday is still set in that case.

The return value stays at 0 for the new handlers. One could argue that a successful set deserves a positive result, but then `show` would differ from its own parent in a way that has nothing to do with reporting, and anyone storing the command result would see two conventions side by side. If the result codes are ever revisited, that should happen for the whole command at once.

I write the six handlers out in place. A shared helper taking the set procedure as a function would be shorter, and it is the obvious alternative. However, the command tree here is one fluent expression in which each literal carries its full handler, and a helper used only by the `show` children would leave the class with two styles of branch next to each other. I do keep the new handlers lean: they skip the position reads and the facing direction, because neither procedure they call takes them.

The delicate part is the nesting of parentheses. The `show` child has to attach to the holiday literal and not to `set`, otherwise the result would be a single `/holiday set show`. For the first five literals, the holiday's `executes` closes, the child opens, and three parentheses then close the child's `executes`, the child itself and the holiday. After birthday one more is needed, because that is also where the `set` node ends before `get` begins.

Several comments stop being accurate and need to follow. The class header should mention the trailing literal. The remark in the none branch that set branches hand only `world` to their procedure now holds just for the plain ones. The halloween comment claims that each subcommand reaches exactly one procedure, which is no longer true once `show` reaches two. The `get` comment calls itself the only branch that passes the entity, and it now shares that with the `show` handlers.

A test should walk the registered tree and check that all six holiday nodes are still executable and that each has an executable `show` child, while `set` has no `show` directly beneath it. In the game, I would start from none, run `/holiday set halloween show` and expect the same report that `/holiday get` gives straight afterwards. The plain `/holiday set halloween` should trigger no `get` report. Repeating the `show` form for all six names guards against the likeliest slip in repeated handlers, which is one of them calling its neighbour's set procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers the holiday server command behind the source's m_6761_(4) check. Six literals under
  * set each call one procedure with the level only: none, christmas, halloween, realtime,
- * anniversary and birthday. The get literal calls HolidayGetProcedure with both the level and the
- * entity. Every branch resolves the entity the same way, falling back to a fake player on a
- * ServerLevel, and returns 0.
+ * anniversary and birthday. Each of the six also accepts a trailing show literal, which sets the
+ * holiday and then reports it through HolidayGetProcedure. The get literal calls
+ * HolidayGetProcedure with both the level and the entity. Every branch resolves the entity the
+ * same way, falling back to a fake player on a ServerLevel, and returns 0.
  */
 package net.ralrimex.command;
 
@@ -38,7 +39,7 @@
 									arguments.getSource().m_81371_().m_7098_();
 									arguments.getSource().m_81371_().m_7094_();
 									// Holds the executing entity or, when there is none and the
-									// level is a ServerLevel, a fake player. The set branches
+									// level is a ServerLevel, a fake player. The plain set branches
 									// compute it and a facing direction but hand only world to
 									// their procedure.
 									Entity entity = arguments.getSource().m_81373_();
@@ -51,7 +52,17 @@
 									// the same kind of level to its procedure.
 									HolidaySetNoneProcedure.execute(world);
 									return 0;
-								})).then(Commands.m_82127_("christmas").executes(arguments -> {
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Sets first and reports second, so the report is about the
+									// new holiday. The other show branches keep this order.
+									HolidaySetNoneProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								}))).then(Commands.m_82127_("christmas").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
 									arguments.getSource().m_81371_().m_7098_();
@@ -66,7 +77,16 @@
 									// the entity.
 									HolidaySetChristmasProcedure.execute(world);
 									return 0;
-								})).then(Commands.m_82127_("halloween").executes(arguments -> {
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Sets christmas, then reports it to the entity like get.
+									HolidaySetChristmasProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								}))).then(Commands.m_82127_("halloween").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
 									arguments.getSource().m_81371_().m_7098_();
@@ -78,10 +98,19 @@
 									if (entity != null)
 										direction = entity.m_6350_();
 									// The halloween literal sits beside christmas under set, so
-									// each subcommand reaches exactly one procedure.
+									// each subcommand reaches exactly one set procedure.
 									HolidaySetHalloweenProcedure.execute(world);
 									return 0;
-								})).then(Commands.m_82127_("realtime").executes(arguments -> {
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Sets halloween, then reports it to the entity like get.
+									HolidaySetHalloweenProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								}))).then(Commands.m_82127_("realtime").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
 									arguments.getSource().m_81371_().m_7098_();
@@ -96,7 +125,17 @@
 									// typed alone picks the procedure called.
 									HolidaySetRealtimeProcedure.execute(world);
 									return 0;
-								})).then(Commands.m_82127_("anniversary").executes(arguments -> {
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Switches to realtime, then reports whatever get would
+									// report at that moment.
+									HolidaySetRealtimeProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								}))).then(Commands.m_82127_("anniversary").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
 									arguments.getSource().m_81371_().m_7098_();
@@ -111,7 +150,16 @@
 									// then calls its own procedure with world.
 									HolidaySetAnniversaryProcedure.execute(world);
 									return 0;
-								})).then(Commands.m_82127_("birthday").executes(arguments -> {
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Sets anniversary, then reports it to the entity like get.
+									HolidaySetAnniversaryProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								}))).then(Commands.m_82127_("birthday").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
 									arguments.getSource().m_81371_().m_7098_();
@@ -126,18 +174,27 @@
 									// which the set node is closed.
 									HolidaySetBirthdayProcedure.execute(world);
 									return 0;
-								}))).then(Commands.m_82127_("get").executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									// This is the only branch that passes the entity. It receives
+								}).then(Commands.m_82127_("show").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									// Sets birthday, then reports it to the entity like get.
+									HolidaySetBirthdayProcedure.execute(world);
+									HolidayGetProcedure.execute(world, entity);
+									return 0;
+								})))).then(Commands.m_82127_("get").executes(arguments -> {
+									Level world = arguments.getSource().getUnsidedLevel();
+									arguments.getSource().m_81371_().m_7096_();
+									arguments.getSource().m_81371_().m_7098_();
+									arguments.getSource().m_81371_().m_7094_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null && world instanceof ServerLevel _servLevel)
+										entity = FakePlayerFactory.getMinecraft(_servLevel);
+									Direction direction = Direction.DOWN;
+									if (entity != null)
+										direction = entity.m_6350_();
+									// Passes the entity, as the show branches do. It receives
 									// null when the source has no entity and the level is not a
 									// ServerLevel.
 									HolidayGetProcedure.execute(world, entity);
